The central html conversion for posts and comments does everything in one long method. It clamps the icon size, builds an anonymous image getter, turns every link into an anonymous clickable span and trims trailing line breaks, all inline. That makes it hard to read and hard to change one step alone.

The many other names for the same conversion also give no hint that they are aliases. They reach the implementation through uneven routes.

Please split the conversion into clear, separately readable steps. Mark the old names plainly as aliases that must keep working. The result of every call must stay exactly as it is.

The four-argument fromHtml is the only real implementation of the conversion to Spanned in this class. Every other Spanned-returning method funnels into it. Today its body does four unrelated jobs one after another.

First it reads the display density and clamps the requested icon size to between 8 and 40 dp. Second it builds an anonymous Html.ImageGetter that hands out a grey ColorDrawable square of that size. Third it walks every URLSpan that Html.fromHtml produced, removes it, and, when linkable is true, puts an anonymous ClickableSpan in its place that opens the url through UrlRouter and draws in the highlight colour without underline. Finally it strips trailing '\n' characters. Two anonymous classes sit in the middle of that flow. Both capture locals, which is why size has to be a final local and the loop variable link is declared final; the context parameter is declared final though neither captures it. A reader has to hold all four jobs in mind to follow any one of them.

What I want is for the method to read as the sequence it actually is: make the icon getter for a clamped size, parse, replace the links, trim. Each step should live where it can be read and tested on its own.

The cleanest cut is a small private helper for the clamp and two small private static nested classes for the getter and the span. The getter holds the size; the span holds the url string. A private helper that does the link replacement loop completes the set. Named static classes also stop the link spans from holding a reference to the captured URLSpan. Each span keeps only the string it needs.

I considered pulling the trailing-newline loop out as well. It is already four lines with its own comment directly under the call site, so moving it adds indirection without making anything clearer. It stays where it is.

The link span needs care to keep behaviour identical. The current onClick reads link.getURL() when the click happens. URLSpan keeps its url in a final field, so reading it once when the replacement span is built gives the same string.

updateDrawState currently calls android.graphics.Color.parseColor(HIGHLIGHT_COLOR) with the full package name inline. In the nested class I import Color and call Color.parseColor(HIGHLIGHT_COLOR). It is the same class and the same call. The override still does not call super, so the default link colour and underline are still not applied, just as now.

I considered caching the parsed colour in a static int. That would run parseColor at class load, which is a behavioural shift for no real gain here, so I leave the parse where it happens today.

The clamp helper keeps the exact expression: Math.round(Math.max(8 * density, Math.min(40 * density, iconSize))). Take density 2.0 and an iconSize of 100. Today that gives Math.round(Math.max(16, Math.min(80, 100))), which is 80. After the split the helper returns 80 and IconGetter sets bounds 0, 0, 80, 80. With iconSize 4 at the same density, both give 16.

The order of work is also unchanged. The size is computed before Html.fromHtml is called, and the getter only runs during parsing.

For the links, consider the input "Hi <a href="/S/ABC">$ABC$</a><br><br>" with linkable true. Today the parsed text is "Hi $ABC$" followed by two newlines. The URLSpan covering characters 3 to 8 is replaced by a ClickableSpan over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. The two newlines are then deleted, leaving "Hi $ABC$". After the split, replaceLinks does exactly that replacement with a RouterLinkSpan carrying "/S/ABC", and the unchanged loop trims the same two characters.

With linkable false, both versions remove the URLSpan and add nothing, leaving plain "Hi $ABC$". The null check at the top is untouched, so null still yields an empty SpannableStringBuilder.

Dropping final from the context parameter changes nothing, since nothing captures it. It does not change the method's signature as callers see it.

The second half of the awkwardness is the aliases. fromHtmlForView, fromHtmlWithFontSize, fromHtmlText, htmlToSpanned, htmlToSpannedWithSize, both parseHtml overloads, formatHtml, format, formatText, fromPaidMentionHtml, fromTopicHtml and highlightKeyword all exist because callers across the app use them. The profile screen uses parseHtml, the search adapter uses htmlToSpanned and htmlToSpannedWithSize, the timeline adapters use formatHtml and formatText, and the hot-topic item uses fromPaidMentionHtml and fromTopicHtml. None can be renamed or removed. Nothing in the code tells a reader that they are pure aliases, though. Some also take a route that does not match their shape.

fromHtmlWithFontSize takes a TextView and an icon size but jumps straight to the linkable overload, bypassing the TextView-and-size overload that has the same parameters. parseHtml with two arguments calls the three-argument fromHtml with true, when the two-argument fromHtml says exactly that. I route each of those to the fromHtml with matching parameters.

The results are the same. fromHtml(html, context, view, iconSize) is itself fromHtml(html, context, true, iconSize). fromHtml(html, context) becomes a call to fromHtml(html, context, true), whose result is fromHtml(html, context, true, textSize(context)), which is what the two-argument form computed before. So every alias still gets byte-for-byte the same Spanned.

With the two-argument fromHtml delegating to the three-argument form, textSize(context) is computed in one place instead of two. I add a short comment at the head of the alias group saying these are other names kept for existing callers, and that new code should call fromHtml. highlightKeyword gets a one-line note that it is the same as highlight.

Nothing outside the class should notice anything. No public name, parameter list or return type changes. HIGHLIGHT_COLOR stays package-visible with the same value, and the class documentation remains accurate. StatusDetailActivity calls toString() on the two-argument result for sharing, and it still gets the same characters. The escape, highlight and formatTitle methods are not touched.

A test should pin down the refactor from the outside. For a fixed density and an html string with a link, an image and trailing breaks, it should check three things: the text content, that exactly one ClickableSpan covers the link range when linkable is true and none when it is false, and that the ImageSpan drawable bounds equal the clamped size at both clamp edges. It should also assert that each alias returns the same string and the same span ranges as the fromHtml it documents, including the TextView variants with an explicit icon size. A click on the span should hand UrlRouter the original href, which is the one subtle point in moving from reading the url at click time to reading it at construction.

@@ -1,6 +1,7 @@
 package com.sollenex.android.base.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -28,46 +29,72 @@
     /**
      * The post text; null gives empty text.
      */
-    public static Spanned fromHtml(CharSequence html, final Context context, boolean linkable, int iconSize) {
+    public static Spanned fromHtml(CharSequence html, Context context, boolean linkable, int iconSize) {
         if (html == null) {
             return new SpannableStringBuilder();
         }
+        Html.ImageGetter images = new IconGetter(iconSize(context, iconSize));
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html.toString(), images, null));
+        replaceLinks(text, linkable);
+        // Html ends paragraphs with line breaks; a post doesn't end with empty lines.
+        while (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
+            text.delete(text.length() - 1, text.length());
+        }
+        return text;
+    }
+
+    /** The icon size in px, kept between 8 and 40 dp. */
+    private static int iconSize(Context context, int iconSize) {
         float density = context.getResources().getDisplayMetrics().density;
-        final int size = Math.round(Math.max(8 * density, Math.min(40 * density, iconSize)));
-        Html.ImageGetter images = new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                Drawable icon = new ColorDrawable(0xFFE0E0E0);
-                icon.setBounds(0, 0, size, size);
-                return icon;
-            }
-        };
-        Spanned parsed = Html.fromHtml(html.toString(), images, null);
-        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
-        for (final URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+        return Math.round(Math.max(8 * density, Math.min(40 * density, iconSize)));
+    }
+
+    /** Every image (emoji, stock icon) as a grey square of the given size. */
+    private static class IconGetter implements Html.ImageGetter {
+        private final int size;
+
+        IconGetter(int size) {
+            this.size = size;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            Drawable icon = new ColorDrawable(0xFFE0E0E0);
+            icon.setBounds(0, 0, size, size);
+            return icon;
+        }
+    }
+
+    /** Each link becomes a span that UrlRouter opens, or plain text when links are off. */
+    private static void replaceLinks(SpannableStringBuilder text, boolean linkable) {
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
             int start = text.getSpanStart(link);
             int end = text.getSpanEnd(link);
             text.removeSpan(link);
             if (linkable) {
-                text.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        UrlRouter.open(link.getURL(), widget.getContext());
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint paint) {
-                        paint.setColor(android.graphics.Color.parseColor(HIGHLIGHT_COLOR));
-                        paint.setUnderlineText(false);
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new RouterLinkSpan(link.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        // Html ends paragraphs with line breaks; a post doesn't end with empty lines.
-        while (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
-            text.delete(text.length() - 1, text.length());
-        }
-        return text;
+    }
+
+    /** A link in the highlight colour, not underlined, opened through UrlRouter. */
+    private static class RouterLinkSpan extends ClickableSpan {
+        private final String url;
+
+        RouterLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            UrlRouter.open(url, widget.getContext());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(Color.parseColor(HIGHLIGHT_COLOR));
+            paint.setUnderlineText(false);
+        }
     }
 
     /** Icons as tall as post text at the standard font size. */
@@ -76,7 +103,7 @@
     }
 
     public static Spanned fromHtml(String html, Context context) {
-        return fromHtml(html, context, true, textSize(context));
+        return fromHtml(html, context, true);
     }
 
     public static Spanned fromHtml(String html, Context context, boolean linkable) {
@@ -93,12 +120,17 @@
         return fromHtml(html, context, true, iconSize);
     }
 
+    /*
+     * Other names for the conversions above, kept for the screens that call them. Each one is
+     * exactly the fromHtml with the same parameters; new code calls fromHtml.
+     */
+
     public static Spanned fromHtmlForView(String html, Context context, TextView view) {
         return fromHtml(html, context, view);
     }
 
     public static Spanned fromHtmlWithFontSize(String html, Context context, TextView view, int iconSize) {
-        return fromHtml(html, context, true, iconSize);
+        return fromHtml(html, context, view, iconSize);
     }
 
     public static Spanned fromHtmlText(String html, Context context, boolean linkable) {
@@ -114,7 +146,7 @@
     }
 
     public static Spanned parseHtml(String html, Context context) {
-        return fromHtml(html, context, true);
+        return fromHtml(html, context);
     }
 
     public static Spanned parseHtml(String html, Context context, boolean linkable, int iconSize) {
@@ -152,6 +184,7 @@
                 .replaceAll("(?i)</em>", "</font>");
     }
 
+    /** Same as highlight, kept for existing callers. */
     public static String highlightKeyword(String html) {
         return highlight(html);
     }
